A single damaged entry in homes.json costs far too much today. If one player's key is not a UUID, or one home lacks a field or has a value of the wrong type, loading stops at that point. Every entry after it is lost for the session, and saving is switched off until the next restart. Loading should keep every entry it can read and set aside only the damaged ones. Saving should stay on, and those damaged entries should be written back unchanged so that nothing in the file is silently dropped.

Right now load parses the root object and then walks its entries inside one big try block. Several things throw: UUID.fromString on a key that is not a UUID, getAsJsonObject on a value that is not an object, a missing field (loc.get returns null, so the next getAsDouble or getAsFloat throws a NullPointerException), and a field of the wrong type. Any of them jumps straight to the outer catch. That catch prints the trace and sets saveFile to null. From then on every addHome and removeHome changes only memory, and save returns early at its null check.

Switching saving off is a deliberate choice, and the comment inside the loop says why. The file is left as it is so that homes that were never read are not overwritten. The reasoning is sound, but the damage is out of proportion. Players are read in file order, so one broken home near the top throws away every player below it. It also stops every player on the server from saving anything for the rest of the session. The damaged entry itself can't be read either way, so the cost of avoiding one overwrite is the loss of all later homes.

The real need is narrower. The healthy entries should load, and saving should stay on. The only risk the current code guards against, that a save drops what was not read, should be handled by keeping that unread data and writing it back. So the fix has two halves. Loading becomes tolerant per entry. Saving merges back whatever loading could not understand.

I considered a simpler route: skip bad entries during load and keep saving on. That loses data on the first save, which is exactly what the original author avoided by nulling saveFile. I also considered keeping saveFile null only when something was skipped. That brings back the same session-wide outage whenever a single entry is bad. Keeping the raw JSON is the only option that loads everything usable and also loses nothing on disk.

There are two levels where reading can fail, and I want a separate store for each. At the player level, the key may not parse as a UUID or the value may not be an object. Then there is no UUID to file anything under, so I keep the raw element under its original key string in a HashMap<String, JsonElement>. At the home level, the player is fine but one home is broken. I keep that home's raw element in a HashMap<UUID, HashMap<String, JsonElement>> keyed by the player, next to the readable homes in homes. I use plain HashMaps rather than JsonObject because JsonObject has no clear method, and load must wipe these stores along with homes. Otherwise set-aside entries from an earlier load would leak into the next one, and the existing comment promises they never mix.

In load, the player-level checks go in their own small try. On failure the raw entry goes into the player store and the loop continues with the next player. Each home gets its own try around getAsJsonObject and the construction of the HomeLocation. A failure there sends the raw element into the home store for that player, and the loop moves on to the player's next home. The player's map is then put into homes even if some homes were set aside, or even if all of them were, in which case the map is empty. The comment about a player being stored only after all homes parse becomes false, so I replace it. Each skipped entry still gets e.printStackTrace(), which keeps the file's existing way of reporting errors.

The outer catch stays, but it now only covers cases where nothing can be carried over. That means an I/O error, malformed JSON, or a root that is not an object. In those cases the file as a whole can't be understood, so there is nothing to merge back. Keeping saveFile null there is still the right protection, and I rewrite its comment to say so.

In save, after each player's readable homes are written into homesObj, I add that player's set-aside homes. I only add one if homesObj does not already hold that name, so a readable home always wins. After the loop over homes, I add the set-aside player entries to root under their original keys, again only if the key is not already present. A key can collide when it was a valid UUID whose value was not an object, and the player has since set a home. In that case the live entry under uuid.toString() takes precedence.

The overlap also needs care in addHome and removeHome. Suppose a player runs /sethome with the name of a broken home. The readable one wins in save, but the raw one still sits in memory. If the player later deletes the new home, the broken one would silently come back on the next save. So addHome drops any set-aside home of that name before saving, and removeHome does the same inside its known-player branch. The command paths probably check getHome before calling removeHome, so in practice removeHome won't be called just for a broken name. Still, removing a name should mean it is gone from the file. Set-aside homes only ever exist for UUIDs that are also in homes, because load always puts the player's map once the player level parsed. So the known-player branch is the right and only place to clear them.

Here is an example. Take a file with player A, who has homes "base" (complete) and "mine" (no "pitch"), followed by player B with one complete home. With the present code, "base" parses, then loc.get("pitch") returns null and getAsFloat throws. A's map is never stored, B is never reached, and saveFile becomes null. After that load, getHome for A's "base" returns null, B has no homes, and nothing is saved for the session. With the new code, A has "base" and B has its home. "mine" sits in the set-aside store with its JSON unchanged, and saving stays on. The next save writes A with "base" and the untouched "mine" object, plus B.

A second example is a top-level key "not-a-uuid" mapping to any object. Today UUID.fromString throws on it and everything after it is lost. With the change it is kept whole and written back under "not-a-uuid" on every save, while all the real players load normally.

Some edge cases. A JSON null as a player value or home value fails getAsJsonObject and is kept as a JsonNull, which Gson without serializeNulls drops when writing, so the file does not round-trip. Two keys that parse to the same UUID already behave this way today: the later one replaces the earlier in homes. I leave that alone, and any set-aside homes from both simply merge under that UUID. The written format is unchanged: the same keys, the same home object shape and the same pretty printing. Set-aside entries are written exactly as they were read, so nothing that reads the file sees anything new. getHomes and getHome see only readable homes, as before, so tab completion won't offer a broken name.

A test should write a file with one good and one broken home for a player, plus an invalid top-level key, and then call load. It should check that getHome returns the good home, and that after addHome of an unrelated name the rewritten file still holds the broken home and the invalid key, byte for byte in value. It should also check that addHome over the broken name replaces it and that a following removeHome leaves no trace of it. Finally it should confirm that a malformed file still leaves saving off and the file untouched.

@@ -39,10 +39,22 @@
      */
     private static final HashMap<UUID, HashMap<String, HomeLocation>> homes = new HashMap<>();
     /**
-     * This stays null until load() runs, and again after a load that failed; save() returns early
-     * while it is null.
+     * This stays null until load() runs, and again after a load that could not read the file at
+     * all; save() returns early while it is null.
      */
     private static File saveFile;
+    /**
+     * Player entries from the last load whose key is not a UUID or whose value is not an object,
+     * kept exactly as read under their original keys so that save() writes them back instead of
+     * dropping them.
+     */
+    private static final HashMap<String, JsonElement> unreadablePlayers = new HashMap<>();
+    /**
+     * Single homes from the last load that could not be read, grouped by player and kept exactly
+     * as read. save() writes them back next to the readable homes until a home of the same name
+     * is added or removed.
+     */
+    private static final HashMap<UUID, HashMap<String, JsonElement>> unreadableHomes = new HashMap<>();
 
     /**
      * An immutable saved position. dimension holds the identifier string taken from the player's
@@ -79,6 +91,8 @@
         // Clearing first means entries from an earlier load never mix with what the file now
         // holds.
         homes.clear();
+        unreadablePlayers.clear();
+        unreadableHomes.clear();
 
         // On a first start with no file, the map stays empty but saveFile stays set, so the first
         // addHome creates the file.
@@ -89,31 +103,47 @@
             // "x": 10.5, "y": 64.0, "z": -3.2, "yaw": 90.0, "pitch": 0.0}}}.
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                // Each key must be a UUID string as written by save(). A bad key, a missing field
-                // or a wrong type throws. The exception is printed, reading stops there, and the
-                // file is left as it is, so the homes not read are not overwritten.
-                UUID uuid = UUID.fromString(entry.getKey());
+                // Each key must be a UUID string as written by save() and each value an object of
+                // homes. A player entry that fails either test is printed and set aside whole, and
+                // the players after it are still read.
+                UUID uuid;
+                JsonObject homesObj;
+                try {
+                    uuid = UUID.fromString(entry.getKey());
+                    homesObj = entry.getValue().getAsJsonObject();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    unreadablePlayers.put(entry.getKey(), entry.getValue());
+                    continue;
+                }
                 HashMap<String, HomeLocation> playerHomes = new HashMap<>();
-                JsonObject homesObj = entry.getValue().getAsJsonObject();
                 for (Map.Entry<String, JsonElement> homeEntry : homesObj.entrySet()) {
-                    JsonObject loc = homeEntry.getValue().getAsJsonObject();
-                    playerHomes.put(homeEntry.getKey(), new HomeLocation(
-                        loc.get("dimension").getAsString(),
-                        loc.get("x").getAsDouble(),
-                        loc.get("y").getAsDouble(),
-                        loc.get("z").getAsDouble(),
-                        loc.get("yaw").getAsFloat(),
-                        loc.get("pitch").getAsFloat()
-                    ));
+                    // A home with a missing field or a wrong type is printed and set aside on its
+                    // own, so the player keeps every other home.
+                    try {
+                        JsonObject loc = homeEntry.getValue().getAsJsonObject();
+                        playerHomes.put(homeEntry.getKey(), new HomeLocation(
+                            loc.get("dimension").getAsString(),
+                            loc.get("x").getAsDouble(),
+                            loc.get("y").getAsDouble(),
+                            loc.get("z").getAsDouble(),
+                            loc.get("yaw").getAsFloat(),
+                            loc.get("pitch").getAsFloat()
+                        ));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        unreadableHomes.computeIfAbsent(uuid, k -> new HashMap<>())
+                            .put(homeEntry.getKey(), homeEntry.getValue());
+                    }
                 }
-                // A player's map is stored only after all of that player's homes have parsed. A
-                // failure partway through leaves that player out, while players read earlier stay
-                // in the map.
+                // The player's map is stored even when some or all of their homes were set aside.
                 homes.put(uuid, playerHomes);
             }
         } catch (Exception e) {
+            // Only a file that cannot be read, or whose root is not a JSON object, ends up here.
+            // Nothing of it can be carried over, so the file is left as it is and, for the rest of
+            // the session, homes that are added or removed live only in memory.
             e.printStackTrace();
-            // For the rest of the session, homes that are added or removed live only in memory.
             saveFile = null;
         }
     }
@@ -136,8 +166,21 @@
                 loc.addProperty("pitch", homeEntry.getValue().pitch);
                 homesObj.add(homeEntry.getKey(), loc);
             }
+            // Homes that could not be read at load are written back unchanged, so a damaged entry
+            // survives the save instead of vanishing. A readable home of the same name wins.
+            HashMap<String, JsonElement> keptHomes = unreadableHomes.get(entry.getKey());
+            if (keptHomes != null) {
+                for (Map.Entry<String, JsonElement> kept : keptHomes.entrySet()) {
+                    if (!homesObj.has(kept.getKey())) homesObj.add(kept.getKey(), kept.getValue());
+                }
+            }
             // The UUID's string form is what load parses back with UUID.fromString.
             root.add(entry.getKey().toString(), homesObj);
+        }
+        // Player entries that could not be read at all are kept under their original keys, unless
+        // a readable player now writes the same key.
+        for (Map.Entry<String, JsonElement> kept : unreadablePlayers.entrySet()) {
+            if (!root.has(kept.getKey())) root.add(kept.getKey(), kept.getValue());
         }
 
         try {
@@ -158,6 +201,10 @@
         // computeIfAbsent creates a player's inner map on their first home, and put replaces any
         // home that already has the same name.
         homes.computeIfAbsent(uuid, k -> new HashMap<>()).put(name, location);
+        // A new home replaces an unreadable one of the same name for good, so it cannot come back
+        // once the new home is removed.
+        HashMap<String, JsonElement> keptHomes = unreadableHomes.get(uuid);
+        if (keptHomes != null) keptHomes.remove(name);
         save();
     }
 
@@ -167,6 +214,9 @@
         HashMap<String, HomeLocation> playerHomes = homes.get(uuid);
         if (playerHomes != null) {
             playerHomes.remove(name);
+            // An unreadable home of that name is dropped as well, so it leaves the file too.
+            HashMap<String, JsonElement> keptHomes = unreadableHomes.get(uuid);
+            if (keptHomes != null) keptHomes.remove(name);
             save();
         }
     }
